Document lists can only be ordered newest first. The bean doubles as its own comparator, and its comparison always puts the latest publication date at the top. Views that need chronological order, such as a document's history or an archive listing, have to find another way to get oldest-first order.

The comparator should offer an oldest-first direction as an option. Documents created the usual way must keep sorting newest first, exactly as today. When two documents share a date, the name tie-break should follow the chosen direction. Unparseable dates should still count as equal.

Today the comparison builds one key per document. It splits dataPublicacao on "/", reorders the three parts into year, month and day, and appends the name. The two keys are compared as strings. A positive result becomes -1, zero becomes 0, and anything else becomes 1, so later documents sort before earlier ones. If anything goes wrong, the catch block returns 0 and the pair counts as equal. That covers a null document, a null date, or a date with fewer than three parts. Nothing in the method lets a caller pick the direction. The mapping from the string comparison to -1, 0 and 1 is fixed in the if-chain.

The class makes this limit more awkward than it would be for a separate comparator class. The bean implements Comparator over itself, and the class comment says any instance, even an empty one, can be handed to a sort. Callers can sort document lists with an empty DocumentoObjeto as the comparator, and that instance carries no state that could describe an order. So the natural place for a direction is the instance used as the comparator. That instance already exists for this purpose.

I want a sort direction fixed when that comparator instance is built. I will add a final boolean field, ordemCrescente, and a constructor that takes it. Declaring any constructor removes Java's implicit one. Callers create the bean with new DocumentoObjeto() to fill it with a category id, a mar value and empty image paths, so I must also write an explicit no-argument constructor. It delegates with false, which keeps the newest-first order for every existing caller and leaves everything they set through setters untouched.

The field is final, not a plain bean property with a setter. The bean is also filled from forms, and the formEnter and removeImage fields suggest request binding. I do not want a submitted parameter to flip the sort order of a comparator, and I do not want the direction to change halfway through a sort. A read-only accessor, isOrdemCrescente, is enough for a caller that needs to check which way an instance sorts. A boolean getter without a setter adds only a read-only property for any binding framework, so it should be harmless.

The code suggests another approach: leave compare alone and have callers wrap it in Collections.reverseOrder. That already gives the same results, because reversing the sign of -1, 0 and 1 keeps the catch case at 0. But every caller then has to know the comparator only goes one way and remember to wrap it. The bean, which documents its own ordering in its comments, would still describe newest first only. Keeping the direction on the instance puts the choice where the ordering is already described and documented. A caller who prefers wrapping can still do so.

Another tempting shortcut is to negate the result of compareTo before the if-chain. I prefer to keep the existing structure readable and make the equal case explicit. I will return 0 first when retorno is zero. Then the positive and negative branches each choose their answer with the flag. With ordemCrescente false, a positive retorno still gives -1 and a negative one still gives 1, which are exactly the current answers. The old else-if tested retorno >= 0 after retorno > 0 had failed, which means retorno equals zero. So the separate zero check returns 0 in exactly the same cases as before.

Here is a concrete pair. Document A has dataPublicacao "05/03/2010" and nome "Portaria". Document B has "12/11/2009" and "Aviso". The keys are "20100305Portaria" and "20091112Aviso". compareTo on the first against the second is positive, because the year prefix "2010" beats "2009". Under the present lines compare(A, B) returns -1, so A comes first. Under the new lines a default instance still returns -1. An instance built with true returns 1, so B, the older document, comes first.

Ties are the part I want to get right without special handling. Take two documents dated "01/02/2010", named "A" and "B". The keys are "20100201A" and "20100201B", so retorno is negative for compare(A, B). Today that gives 1, which puts B before A: names run backwards within a date in the newest-first order. With the flag false that stays 1. With the flag true it becomes -1, so A sorts before B. The name is part of the same key as the date, so flipping the answer flips both levels together. I think that is what an ascending listing should show: oldest first, and alphabetical within a day. The task describes this as the tie-break following the chosen direction.

The catch block stays as it is. A null document, a null date, or something like "2010-03-05" with only one part after splitting still makes the pair equal, whatever the direction. Returning 0 there in both modes matters for the same reason it matters today: one bad record should not abort the sort. The zero-padding caveat also applies equally to both directions. "5/3/2010" produces the key "201035..." in either mode and sorts in the wrong place in either mode. This option does not address that, and the comment describing it stays true.

Several comments become false and need mending. The header says the bean sorts documents newest first, and that compare reads only dataPublicacao and nome. The new compare also reads the direction of the instance it runs on. The class Javadoc says compare never reads the fields of the instance it is called on. That is no longer strictly true, so I will reword it: compare reads no document fields of that instance, only the direction fixed at construction. I will also say that an instance built with no arguments keeps the old order. The inline comment in compare explaining the -1, 0 and 1 mapping must describe both directions.

Everything else stays as it is. No getter or setter changes. setStatus still fills statusDescricao through Funcao.getStatus. The dataPublicacao field and its dd/MM/yyyy layout are untouched. So is the key building, with its split and concatenation. Nothing stored or sent anywhere changes: the direction lives only in a comparator instance and is never written to a document.

One consequence to mention: a DocumentoObjeto that holds real data and is also used as a comparator now carries a direction. Bean instances are created with the no-argument constructor, so they all carry false and behave as before. Only someone who deliberately builds an instance with true gets the new behaviour. That is the intent.

A test should pin down several cases. A comparator made with no arguments still returns -1 for a later document against an earlier one, 1 the other way round, and 0 for identical date and name. The explicit false constructor should behave identically. The true constructor should return the opposite sign for the first two cases and 0 for the third. Sorting a small list with the true comparator, including two documents on the same day, should give oldest first and alphabetical names within the day. The newest-first list should keep names in reverse order within the day, as today. The test should also cover a null date and a two-part date, checking that compare returns 0 in both directions and does not throw.

The test fixtures that set nome and dataPublicacao on fresh beans already create exactly these inputs. The new cases can build documents the same way and only vary how the comparator instance is constructed. isOrdemCrescente should report false for the default instance and true for the ascending one. That lets a caller who receives a comparator from elsewhere check which way it sorts.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that holds the fields of one document and also serves as its own Comparator,
- * sorting documents newest first. Each setter only stores its value, except setStatus, which also
+ * sorting documents newest first by default, or oldest first when the comparator instance is
+ * built with ascending order. Each setter only stores its value, except setStatus, which also
  * fills statusDescricao from Funcao.getStatus so the two fields agree. compare reads only
- * dataPublicacao and nome.
+ * dataPublicacao and nome from the documents it receives, plus the direction of the instance
+ * it is called on.
  */
 package br.com.elnozo.modelo;
 
@@ -13,7 +15,9 @@
 
 /**
  * Because Comparator is implemented on the bean itself, any instance, even an empty one, can be
- * passed as the comparator; compare never reads the fields of the instance it is called on.
+ * passed as the comparator. compare never reads the document fields of the instance it is called
+ * on; the only state it takes from that instance is the sort direction, fixed at construction.
+ * An instance built with the no-argument constructor keeps the newest-first order.
  */
 public class DocumentoObjeto implements Comparator<DocumentoObjeto> {
 
@@ -61,6 +65,28 @@
 	
 	private String formEnter;	
 
+	/**
+	 * Sort direction used by compare: false (the default) puts the newest documents first, true
+	 * puts the oldest first. It is final so a comparator cannot change direction during a sort.
+	 */
+	private final boolean ordemCrescente;
+
+	/**
+	 * Creates an empty document whose compare sorts newest first, as before.
+	 */
+	public DocumentoObjeto() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty document whose compare sorts oldest first when ordemCrescente is true,
+	 * and newest first otherwise. Names still break ties between equal dates, in the same
+	 * direction as the dates.
+	 */
+	public DocumentoObjeto(boolean ordemCrescente) {
+		this.ordemCrescente = ordemCrescente;
+	}
+
 	public String getFormEnter() {
 		return formEnter;
 	}
@@ -304,6 +330,13 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Tells whether compare puts the oldest documents first (true) or the newest first (false).
+	 */
+	public boolean isOrdemCrescente() {
+		return ordemCrescente;
+	}
+
 	@Override
 	public int compare(DocumentoObjeto doc1, DocumentoObjeto doc2) {
 		try {
@@ -317,14 +350,18 @@
 
 			int retorno = compara1.compareTo(compara2); 
 
-			// A positive result means doc1 is later, so it sorts first (-1); equal keys give 0;
-			// otherwise 1 puts doc1 after doc2.
+			// Equal keys give 0 in either direction.
+			if (retorno == 0) {
+				return 0;
+			}
+
+			// A positive result means doc1 is later. In the default order it sorts first (-1) and
+			// an earlier doc1 goes after doc2 (1); ascending order swaps both answers, so names
+			// within the same date follow the chosen direction too.
 			if (retorno > 0) {
-				return -1;
-			} else if (retorno >= 0) {
-				return 0;
+				return ordemCrescente ? 1 : -1;
 			} else {
-				return 1;
+				return ordemCrescente ? -1 : 1;
 			}
 		} catch (Exception e){
 			// A null date, a date with fewer than three parts or a null document makes the pair
